When adding, deleting or saving a vehicle, or verifying one for an order, goes wrong, the user can be left with an empty message. Each place reads one text field only, even when the reason sits in the other field of the reply or exception. The dialogs that block a deletion can likewise appear with buttons but no explanation. Users should see the reason whenever one was supplied, and otherwise a short Chinese sentence naming what failed. Text that already shows today must stay the same, and a blocked deletion must never be explained with a success message.

The replies to these requests are typed as BaseRsp of ResultData, so they have two places for a human-readable reason: msg on the response itself and resultMsg on its data. The code picks one of them at each place that shows a reason and never falls back to the other. Adding a vehicle and the final check of a deletion read only rspBase.msg, while the order verification reads only resultDataBaseRsp.data?.resultMsg. Whichever field the server leaves empty decides whether the user learns anything.

The order verification is the clearest case, because the comment above it already admits the weakness: resultMsg is null when the reply has no data. A refusal with no payload is an ordinary shape for a failed reply, and there the toast is handed null although msg may hold the reason. So the cause is not a missing message so much as looking in a single place for it.

The request failures have the same flaw in a smaller form. The onFail handlers for adding, deleting and saving pass e.msg, and the one for order verification passes e.message. These are two separate properties on the same exception, and nothing in these lines guarantees that both are filled. If the one being read is null or blank, the other is ignored.

The two deletion dialogs matter most to the user, because they ask for a decision. Each passes rspBase.data?.resultMsg straight into setMessageGravity. The branch is entered on the result code alone, so a reply with code MV2160001 and an empty resultMsg produces a dialog titled 提示 with the buttons 确定 and 添加车辆 and nothing that says why the deletion did not go through.

I want one small rule: take the first candidate that has visible text, and otherwise use a sentence that belongs to the action. A private helper with a vararg of nullable strings and a named fallback expresses that, and it always returns a non-null String. Blank means null, empty or only whitespace, which the standard library's isNullOrBlank covers; a string of spaces is as useless on screen as a null. The chosen text is passed on as it stands, without trimming.

The order of the candidates has to stay with each call. Adding and deleting prefer msg today, so msg comes first there and resultMsg second. Order verification prefers resultMsg, so it keeps that first and gains msg as the second choice. The same holds for exceptions: three handlers try msg before message, and the verification handler tries message before msg. A single fixed order would be tidier, but it would change what users read whenever both fields are filled with different text, and that is not wanted.

Take a verification reply that fails with data null and msg "车辆信息不完整". Under the present lines the safe call yields null and the toast receives null. Under the new lines the first candidate is null, the second has text, and the toast receives "车辆信息不完整". If msg were an empty string as well, the toast would receive "车辆核验失败，请稍后重试".

For adding a vehicle, take a failed reply with msg "" and resultMsg "车牌号已存在". Today the empty string goes to showDialogToast and the reason in the payload is lost. With the new order the empty msg is passed over and the payload's text is shown. When msg is "参数错误", it is shown both before and after, whatever resultMsg contains.

The dialogs need more care than the toasts. The result code is examined before the success flag, so a reply that counts as successful can still land in a blocking dialog. If resultMsg is blank there and I simply fall through to msg, I could end up explaining a refused deletion with something like "操作成功". That would be worse than an empty dialog. So msg is a candidate only when success() is false, and for a successful reply the text goes directly from resultMsg to the fallback sentence.

That condition is shared by both dialogs, so it belongs in one helper of its own rather than being written twice. The fallback sentences stay at the call sites. Both say that the vehicle has waybills and cannot be deleted for now, which agrees with the waybill note above the first branch; the second also points at viewing the waybill, since that is where its OK button leads. I leave the titles, buttons and listeners alone, as they are not the source of the problem.

The toast sentences name the action: 添加车辆失败, 删除车辆失败, 保存车辆失败 and 车辆核验失败, each followed by a request to try again later. One shared sentence would need less text, but a toast can appear after the user has moved on, and naming the action tells them which step to repeat. The strings sit inline because the dialog texts here are already written that way, and a resource file would be a separate change.

Saving a vehicle needs attention only in its onFail. A reply with a false success flag goes out under onSaveOrUpdateError with the whole response, so the screen has both fields and decides for itself. Adding a toast there would probably show the user two messages for one failure. The successful outcomes keep their keys and payloads too: onAddCteVehicleSuccess still carries rspBase, updateOrderVerifySuccess still carries nothing, and a successful deletion still posts DriverDeleteVehicleEvent(true).

Nothing public changes shape. The vehicle search screen obtains this model and the papers fragment uses it for uploads, and neither has to be adapted. The new functions are private, and no import is needed, because firstOrNull and isNullOrBlank come with Kotlin. Three comments do become untrue or too narrow, the one saying the dialog text comes from resultMsg, the one saying a failed deletion reply shows its message and the one about the null in order verification, so all three have to be reworded along with the logic.

A test should pin down the choice of text through the public calls. For order verification that means resultMsg winning when both fields are filled, msg being used when data is null, and the fixed sentence when both are blank, including a whitespace-only value. For deletion it should feed a MV2160001 reply with blank resultMsg twice, once with success() true and msg filled, expecting the fixed sentence, and once with success() false, expecting msg. It should also check that neither case posts the deletion event.

@@ -55,11 +55,18 @@
                 if (rspBase.success()){
                     setValue("onAddCteVehicleSuccess",  rspBase)
                 }else{
-                    showDialogToast(rspBase.msg)
-                }
-            }
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
+                    // The reason may sit in the payload when the response itself has no message.
+                    showDialogToast(pickMessage(
+                            rspBase.msg,
+                            rspBase.data?.resultMsg,
+                            fallback = "添加车辆失败，请稍后重试"))
+                }
+            }
+            override fun onFail(e: HandleException) {
+                showDialogToast(pickMessage(
+                        e.msg,
+                        e.message,
+                        fallback = "添加车辆失败，请稍后重试"))
             }
         })
     }
@@ -136,7 +143,10 @@
                 onDeleteVehicleInfo(activity,plateNumber, rspBase)
             }
             override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
+                showDialogToast(pickMessage(
+                        e.msg,
+                        e.message,
+                        fallback = "删除车辆失败，请稍后重试"))
             }
         })
     }
@@ -151,10 +161,13 @@
          *      运单存在逻辑弹窗
          */
         if (rspBase.data != null && rspBase.data?.resultCode.equals("MV2160001")) {
-            // The message text comes from the server's resultMsg. Cancel only closes the dialog,
-            // while OK leads to adding a vehicle.
+            // The message text comes from the server's resultMsg where it has one, see
+            // deleteBlockedMessage. Cancel only closes the dialog, while OK leads to adding a
+            // vehicle.
+            val message = deleteBlockedMessage(rspBase,
+                    "该车辆存在运单，暂不能删除")
             showDialog(DialogBuilder().setTitle("提示")
-                    .setMessageGravity(rspBase.data?.resultMsg, Gravity.CENTER)
+                    .setMessageGravity(message, Gravity.CENTER)
                     .setCancelText("确定")
                     .setOKText("添加车辆")
                     .setOkListener { dialog, whichButton ->
@@ -190,8 +203,10 @@
             // Same dialog shape as above, but OK opens waybill search for the plate number through
             // the order plugin server. Because of the safe call, nothing opens if that server is
             // null, yet the dialog still closes.
+            val message = deleteBlockedMessage(rspBase,
+                    "该车辆存在运单，暂不能删除，请查看运单")
             showDialog(DialogBuilder().setTitle("提示")
-                .setMessageGravity(rspBase.data?.resultMsg, Gravity.CENTER)
+                .setMessageGravity(message, Gravity.CENTER)
                 .setCancelText("确定")
                 .setOKText("查看运单")
                 .setOkListener { dialog, whichButton ->
@@ -201,11 +216,15 @@
             return
         }
 
-        // Reached only when neither result code matched. A failed reply shows its message, and a
+        // Reached only when neither result code matched. A failed reply shows its message, the
+        // payload's message or a fixed text, whichever is the first to say something. A
         // successful one posts DriverDeleteVehicleEvent(true) to listeners; this path sets no
         // value on the model.
         if (!rspBase.success()){
-            showDialogToast(rspBase.msg)
+            showDialogToast(pickMessage(
+                    rspBase.msg,
+                    rspBase.data?.resultMsg,
+                    fallback = "删除车辆失败，请稍后重试"))
         }else{
             postEvent(DriverDeleteVehicleEvent(true))
         }
@@ -238,7 +257,10 @@
                 }
             }
             override fun onFail(e: HandleException) {
-                showDialogToast(e.msg)
+                showDialogToast(pickMessage(
+                        e.msg,
+                        e.message,
+                        fallback = "保存车辆失败，请稍后重试"))
             }
         })
     }
@@ -295,19 +317,43 @@
      * 订单下车辆核验
      */
     fun updateOrderVerify(req: ReqUpdateOrderVerify) {
-        // On a failed reply the toast shows the payload's resultMsg, which is null when the reply
-        // has no data.
+        // On a failed reply the toast prefers the payload's resultMsg. That is null when the
+        // reply has no data, so the message of the response itself comes next.
         execute(false, req, object : IResult<BaseRsp<ResultData>> {
             override fun onSuccess(resultDataBaseRsp: BaseRsp<ResultData>) {
                 if (resultDataBaseRsp.success()){
                     setValue("updateOrderVerifySuccess");
                 }else{
-                    showDialogToast(resultDataBaseRsp.data?.resultMsg);
-                }
-            }
-            override fun onFail(e: HandleException) {
-                showDialogToast(e.message)
-            }
-        })
+                    showDialogToast(pickMessage(
+                            resultDataBaseRsp.data?.resultMsg,
+                            resultDataBaseRsp.msg,
+                            fallback = "车辆核验失败，请稍后重试"))
+                }
+            }
+            override fun onFail(e: HandleException) {
+                showDialogToast(pickMessage(
+                        e.message,
+                        e.msg,
+                        fallback = "车辆核验失败，请稍后重试"))
+            }
+        })
+    }
+
+    /**
+     * Text for the dialogs that stop a deletion. The result code is checked before the success
+     * flag, so the reply may count as successful here. Its own message would then speak of a
+     * success and is left out; only a failed reply may explain the dialog with it.
+     */
+    private fun deleteBlockedMessage(rspBase: BaseRsp<ResultData>, fallback: String): String {
+        val replyMsg = if (rspBase.success()) null else rspBase.msg
+        return pickMessage(rspBase.data?.resultMsg, replyMsg, fallback = fallback)
+    }
+
+    /**
+     * Returns the first candidate with visible text, unchanged, or the fallback when all of them
+     * are null or blank. Callers give the candidates in the order they prefer.
+     */
+    private fun pickMessage(vararg candidates: String?, fallback: String): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
     }
 }
